Notification icons fall back to the generic app icon for any package that is not listed word for word. A debug, beta or lite build of a listed app, or a sub-package such as "com.android.mms.service", gets the generic icon even though its parent package is in the table. The only fix today is to list every variant one by one. A listed package should also cover the packages below it, while a more specific listed package still wins. Bare top-level names must never match, and names with no listed parent keep falling back to the generic icon.

Today getBipIcon does one thing. If the name is not null, it calls get(packageName) on the shared table and returns the hit. Otherwise it returns BipIcon.APP. The lookup is exact and case-sensitive, so any string that differs from a key in any way misses. The class comment and the method's own doc both promise exactly that: unlisted names yield APP.

That exactness is where the gap is. The table keys are package names, and package names form a dotted hierarchy. Builds and variants of an app very often hang a suffix off the parent package: a ".debug", ".beta" or ".lite" build, or a separate service process under the app's own name. The table already shows the cost. One entry is listed next to a longer key that sits directly below it, which is a sign that each variant had to be added by hand once someone noticed it. Every variant that nobody has added yet shows the plain APP icon. For the user that looks like the mapping is broken.

Here is a concrete pair. "com.android.mms" yields MESSAGE today. "com.android.mms.debug" goes through get, misses, and yields APP. Under the new lookup the exact get still misses, and then the parent "com.android.mms" is tried. It hits, so the result is MESSAGE. A second case: "com.android.phone" misses exactly, its parent "com.android" is not a key, and the walk stops before "com", so it still yields APP. Names that have no listed ancestor behave exactly as before.

So the lookup becomes exact key first, then the nearest listed parent. A parent is made by cutting at the last dot. I keep cutting until a hit or until the candidate would have only one dot-separated part left. The exact match is always tried first and parents are tried from the longest down. That means a more specific key always beats a shorter one. Someone can still give a sub-package its own icon by listing it, and the existing nested entries keep working as they do now.

I put the walk in a private instance method, findIcon, which returns the icon or null. getBipIcon stays the one public entry point and keeps its shape: a null check, a lookup, then the APP fallback. Keeping null as the "nothing found" signal inside the helper lets getBipIcon stay the only place that chooses APP. That matches how it works today. Cutting a parent goes into a small static helper, parentPackage. It returns null when there is no dot at an index above zero. The "is this still a usable family key" test goes into isFamilyKey. It requires a non-null candidate whose first dot sits at an index greater than zero, which means a non-empty first part and at least two parts.

That minimum-depth rule is the main edge case. Without it, a name like "com.example.app" would end its walk by looking up "com". The built-in table has no such key, but put is public and the instance is shared. A single stray put of "com" or "org" would then repaint a huge share of all packages. Stopping at two parts rules that out. It also means the unlisted "x.y" from the existing doc example still yields APP: its parent "x" has no dot and is never looked up.

The other edge cases fall out of the helpers. An empty string misses the exact get, parentPackage finds no dot and returns null, and the result is APP, just as today. A name with a leading dot such as ".a.b" produces the parent ".a", whose first dot is at index zero, so it is rejected. A trailing dot or a doubled dot only adds one extra empty-suffixed candidate that misses before the real parent is tried, which is harmless. Case still matters everywhere. "COM.ANDROID.MMS.DEBUG" produces parents in upper case that are never keys, so it stays APP, as the doc has always said.

I considered a few other approaches. One is a list of known build suffixes to strip. That only covers suffixes someone thought of, and it does nothing for service sub-packages or forks that nest deeper. Another is a separate table of family prefixes next to the exact one. That splits the data in two and makes each entry's reach depend on which map it sits in. A third is to override get on the HashMap itself. That would change what direct map reads return. The instance is public and probably read elsewhere as a plain map, and get returning a parent's value for a key that containsKey denies would be a trap. Putting the family walk only behind getBipIcon leaves the Map contract untouched. Exact get, containsKey and iteration all stay exact.

Callers are unaffected in form. The app list screens and the preference code all call getBipIcon(pkg).icon, and they still get a non-null BipIcon. The only difference they see is that sub-packages of listed apps now get the parent's icon instead of APP. That is the requested change. Nothing in the constructor's table changes, and no key or icon is added or removed. The data has to stay put because entries such as a listed variant below its listed parent are now redundant only as long as they map to the same icon. Removing them is not part of this task.

The comments have to follow. The class header says unlisted names fall back to APP. Now that is true only for names with no listed key or listed ancestor, so it needs rewording. The getInstance doc says an entry added through put is seen by all callers. It should also say that getBipIcon extends that entry to the packages below its key, because that is now the practical reach of a runtime put. The getBipIcon doc gets new examples that show the exact hit, an inherited hit, and the cases that still fall back. The constructor doc should note that each key now also covers its sub-packages and that a nested key takes precedence.

For the example text in the docs I use platform package names that are already in the table, "com.android.mms" and the unlisted "com.android.phone". Those show both outcomes without pointing at any particular third-party app.

A test should pin down several things. Exact keys still win: a listed nested key returns its own icon even when its parent maps elsewhere, which can be checked after a runtime put of a child key with a different icon. A sub-package of a listed key inherits the parent's icon, as "com.android.mms.debug" yields MESSAGE. Null, "", "x.y", ".a.b" and a differently cased listed name all yield APP. A name whose only two-part ancestor is unlisted, like "com.android.phone", yields APP. And a runtime put of a one-part key such as "com" does not turn unrelated packages away from APP. A further check that getInstance().get on an inherited name still returns null would guard the decision to leave the Map itself exact.

@@ -2,9 +2,11 @@
  * Maps app package names to the icon constant shown for their notifications, held in one shared
  * lookup table. The table is a HashMap subclass whose private constructor fills it, so getInstance
  * builds it on first use and returns the same object after that. Callers normally go through
- * getBipIcon, which turns a package name into a BipIcon and falls back to BipIcon.APP for null or
- * unlisted names. Many packages share one icon, and keys are exact, case-sensitive package
- * strings.
+ * getBipIcon, which turns a package name into a BipIcon. A listed key also covers the packages
+ * below it, so a build or sub-package such as "a.b.debug" resolves through its nearest listed
+ * parent "a.b", while a more specific listed key always wins over its parent. Null names, and
+ * names with neither a listed key nor a listed parent of at least two parts, fall back to
+ * BipIcon.APP. Many packages share one icon, and keys are exact, case-sensitive package strings.
  */
 package com.pellavio.notificationbridge.model.icons;
 
@@ -16,7 +18,8 @@
 
     /**
      * Builds the table lazily on the first call. Every later call returns that same instance, so
-     * an entry added through the public put is seen by all callers.
+     * an entry added through the public put is seen by all callers, and getBipIcon applies it to
+     * the packages below its key as well.
      */
     public static AppIcon getInstance() {
         if (_instance == null) _instance = new AppIcon();
@@ -24,22 +27,60 @@
     }
 
     /**
-     * Looks up the exact package string, so the result is never null. For example "com.fsck.k9"
-     * yields EMAIL, while null, an unlisted name such as "x.y", or a name in a different case
+     * Looks up the exact package string first, then each shorter parent made by dropping the last
+     * dot-separated part, and stops before a parent with only one part. The nearest listed match
+     * wins, and the result is never null. For example "com.android.mms" and
+     * "com.android.mms.debug" both yield MESSAGE, while null, an unlisted name such as "x.y", a
+     * name in a different case, or "com.android.phone", whose parent "com.android" is unlisted,
      * yields APP.
      */
     public static BipIcon getBipIcon(String packageName) {
         if (packageName != null) {
-            if ((getInstance() != null) && (getInstance().get(packageName) != null)) {
-                return getInstance().get(packageName);
+            BipIcon icon = (getInstance() != null) ? getInstance().findIcon(packageName) : null;
+            if (icon != null) {
+                return icon;
             }
         }
         return BipIcon.APP;
     }
 
     /**
-     * Private, so instances come only from getInstance. Each put adds one package-to-icon pair.
-     * Several packages may share an icon, and a repeated key would keep only its last put.
+     * Returns the icon of the exact key or of the nearest listed parent, or null when neither is
+     * listed. A more specific key always beats its parent, so a sub-package can be given its own
+     * icon by listing it. Plain map reads such as get stay exact.
+     */
+    private BipIcon findIcon(String packageName) {
+        BipIcon icon = get(packageName);
+        String candidate = parentPackage(packageName);
+        while ((icon == null) && isFamilyKey(candidate)) {
+            icon = get(candidate);
+            candidate = parentPackage(candidate);
+        }
+        return icon;
+    }
+
+    /**
+     * Drops the last dot-separated part, or returns null when there is no dot to cut at.
+     */
+    private static String parentPackage(String packageName) {
+        int cut = packageName.lastIndexOf('.');
+        if (cut <= 0) return null;
+        return packageName.substring(0, cut);
+    }
+
+    /**
+     * A parent may stand for a family only if it still has at least two parts, so a bare top-level
+     * part such as "com" or "org" never matches, even if such a key were put into the table.
+     */
+    private static boolean isFamilyKey(String candidate) {
+        return (candidate != null) && (candidate.indexOf('.') > 0);
+    }
+
+    /**
+     * Private, so instances come only from getInstance. Each put adds one package-to-icon pair,
+     * and getBipIcon lets that pair cover the packages below the key as well. A key listed below
+     * another listed key takes precedence over it for itself and its own sub-packages. Several
+     * packages may share an icon, and a repeated key would keep only its last put.
      */
     private AppIcon() {
         put("com.fsck.k9", BipIcon.EMAIL);
